NameBanner is called a banner, yet all it can do is write one fixed string on a bare line. Whatever a caller passes in the argument array is ignored, so there is no way to show a different name or to make it stand out in console output. I want callers to be able to print their own text inside a drawn box, with several lines centred and the sides lined up. If no text is given, the usual plain line should appear. The existing print methods must keep their exact output.

The class describes itself plainly: twenty-four static methods send the same fixed string and a line separator to standard output, and none of them reads its argument. The printName2 body bears that out, since it is a single println of a literal. The args parameter has the shape of main's parameter, but nothing passed through it reaches the console.

That leaves a gap between the name of the class and what it does. A banner is something that stands out, and usually something that can say what the caller wants. Here a caller who passes an array holding "demo" to printName2 gets the fixed string on one line, and a caller who passes "demo" and "banner" gets exactly the same line. Neither the content nor the number of texts has any influence.

I do not want to make the existing methods start reading args. Their documented contract is that contents, length and even a null array have no effect, and a caller may well be forwarding its own command-line arguments without expecting them to show up. Changing that would alter output for calls that are fine today. So the new behaviour belongs in a method of its own, printFramedName, with the same String[] parameter and void return as its neighbours, so that it feels like part of the same family.

The frame itself can stay simple: a plus sign at each corner, dashes along the top and bottom, a vertical bar on each side. Those characters are plain ASCII, so they should survive any console encoding, which box-drawing characters might not. I keep them as private constants together with the padding, because the border and the rows both depend on the same shape. The class comment currently says the class holds no fields, so that sentence has to change along with them. Instances still add nothing.

For the layout, I first need all rows, because the width depends on the longest one. The inner width is the longest row plus one blank column on each side. Every row is then centred within that width: the free space is split in half by integer division, the left side takes the half rounded down and the right side takes the rest. When the free space is odd, the extra blank lands on the right, and the right-hand bar still lines up.

With "demo" and "banner" the longest row has 6 characters, so the inner width is 8 and the border is a plus, eight dashes and a plus. The row for "demo" has 4 free columns and gets two blanks on each side; the row for "banner" gets one on each side. With "run" in place of "demo" the free space is 5, which gives two blanks on the left and three on the right. All of these lines are 10 characters long.

Each element of the array becomes at least one row. I considered joining the elements with spaces into one line, but then a caller would have no direct way to ask for two rows, and separate elements already are the natural unit in an array. Someone forwarding a command line can quote a text that contains spaces to keep it on one row.

A text that itself contains a line break needs care. If it were measured and printed as a single row, the break would tear the frame open and the width would count both halves together. So I split every element at line breaks, accepting both the bare newline and the carriage return plus newline form. An element holding "demo", a newline and "banner" then prints exactly like the two-element array. I pass a negative limit to split so that trailing empty parts are kept, which means a deliberate blank row at the end of a text is not silently lost.

An empty array has no text to frame. Drawing an empty box would be odd, and throwing would be harsher than anything else in this class, whose methods always print something. Falling back to printName1 gives the caller the plain line the class is known for. I also prefer calling that method to writing the literal out once more, since the string is already repeated enough. An element that is an empty string is different: the caller did supply a row, so it yields a small box with two dashes between the corners and one row of two blanks.

There are limits that I accept. Width is counted with String.length, so a tab counts as one column, and characters that a terminal draws double-width will push the right-hand bar out of line. Solving that means a table of character widths, which is far more than a small banner needs. A null array is not supported by the new method either, because it really does read its argument; the comment on it should say so, given that the printName methods tolerate null.

The row and border building can be small private helpers that return strings, with the printing kept in printFramedName. Each line goes out through System.out.println, so it ends in the platform's line separator just as the existing lines do. A StringBuilder and a tiny loop for repeated characters avoid depending on String.repeat, which only newer Java versions offer; I do not know which version the build targets. The only imports needed are List and ArrayList.

A test should capture System.out and pin the complete output for the two-element array, including the left and right blanks, and then check that the newline form gives identical text. It should cover the odd split with "run" and "banner", a trailing line break producing a blank last row, and the single empty string. It should also assert that the empty array prints the same as printName1, and that printName2 still prints its fixed line when handed a non-empty array, since leaving that untouched is half of the request.

@@ -1,15 +1,25 @@
 /*
  * Twenty-four static methods each send the same fixed string, followed by a line separator, to
  * standard output. None of them reads its argument, shares data or returns a value, so every
- * method behaves the same and calls are independent of order and count.
+ * one of them behaves the same and calls are independent of order and count. One further method,
+ * printFramedName, does read its argument and draws a frame around the text it finds there.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no fields; instances created through Java's default constructor add nothing to the static
- * methods.
+ * Holds only the constants that shape the frame; instances created through Java's default
+ * constructor add nothing to the static methods.
  */
 public class NameBanner {
+    private static final char CORNER = '+';
+    private static final char HORIZONTAL = '-';
+    private static final char VERTICAL = '|';
+    // Blank columns between the longest row and each side of the frame.
+    private static final int PADDING = 1;
+
     /**
      * The args parameter mirrors main's type but is not read, so its contents, length or null
      * value have no effect.
@@ -17,6 +27,31 @@
     public static void printName1(String[] args) {
         // With "\n" as separator this writes 12 characters: the 11 in the literal plus one.
         System.out.println("Msnpsg34959");
+    }
+
+    /**
+     * Prints the texts in args inside a frame, each centred on a row of its own. A text with line
+     * breaks takes one row per line. Without any text the plain line of printName1 is printed.
+     * Unlike the printName methods this one reads args, so neither the array nor an element may be
+     * null.
+     */
+    public static void printFramedName(String[] args) {
+        if (args.length == 0) {
+            printName1(args);
+            return;
+        }
+        List<String> rows = toRows(args);
+        int widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, row.length());
+        }
+        int innerWidth = widest + 2 * PADDING;
+        String border = buildBorder(innerWidth);
+        System.out.println(border);
+        for (String row : rows) {
+            System.out.println(buildRow(row, innerWidth));
+        }
+        System.out.println(border);
     }
 
     public static void printName2(String[] args) {
@@ -112,4 +147,42 @@
         // Writes through System.out as set at call time.
         System.out.println("Msnpsg34959");
     }
+
+    private static List<String> toRows(String[] texts) {
+        List<String> rows = new ArrayList<>();
+        for (String text : texts) {
+            // The negative limit keeps blank rows at the end of a text.
+            for (String row : text.split("\r?\n", -1)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String buildBorder(int innerWidth) {
+        StringBuilder line = new StringBuilder();
+        line.append(CORNER);
+        appendRepeated(line, HORIZONTAL, innerWidth);
+        line.append(CORNER);
+        return line.toString();
+    }
+
+    private static String buildRow(String row, int innerWidth) {
+        int free = innerWidth - row.length();
+        // With an odd number of free columns the extra blank goes to the right.
+        int left = free / 2;
+        StringBuilder line = new StringBuilder();
+        line.append(VERTICAL);
+        appendRepeated(line, ' ', left);
+        line.append(row);
+        appendRepeated(line, ' ', free - left);
+        line.append(VERTICAL);
+        return line.toString();
+    }
+
+    private static void appendRepeated(StringBuilder line, char symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            line.append(symbol);
+        }
+    }
 }
